The bottom-sheet menu appears and disappears instantly. Its dim backdrop and button panel pop into place with no transition, and closing it removes everything in the same frame. This feels abrupt next to the platform's own sheets and dialogs. The sheet should fade its backdrop in and slide its panel up from the bottom edge when shown, and play the reverse when it closes, whatever closes it: an item, cancel, an outside tap or the back key. While it is animating out, further taps must not report another item or pop the back stack a second time.

Today onCreateView builds one FrameLayout, `root`, gives it the translucent colour 0x88000000 and, when the outside-tap flag is set, a click listener that calls dismiss. It puts the button panel inside at the bottom and adds the whole thing to the decor view in one step. onDestroyView calls `mGroup.removeView(mView)`, notifies the listener and returns. Nothing moves, so the sheet appears fully drawn and vanishes the moment the fragment's view is destroyed.

The backdrop and the panel should move differently. The backdrop should fade while the panel slides. Because the colour sits on `root` itself, fading `root` would also fade the panel, and sliding `root` would drag the dim layer along. So I split the backdrop into its own full-size child View, `mBackground`. It carries the colour and, under the same flag check as now, the click listener that calls dismiss. The panel is added after it, so the panel stays on top. The existing remark that the clickable panel keeps taps from reaching the backdrop remains true, because the touch goes to the topmost child first and the panel consumes it. When the flag is off, neither the backdrop nor `root` is clickable, so touches behave as they do now.

I keep references to both children in fields, `mBackground` and `mPanel`, so that onDestroyView can animate them. The local `panel` keeps its name inside onCreateView and is copied into `mPanel` next to `mView = root`.

For the motion I use the view animations in android.view.animation: AlphaAnimation for the backdrop and TranslateAnimation for the panel. These work on every API level the support Fragment runs on and need no new library. The translate uses RELATIVE_TO_SELF on the Y axis, so a value of 1 means one full panel height. Because the panel is anchored with Gravity.BOTTOM, that offset places it just off the bottom edge of the window, whatever the number of items. One constant, `ANIMATION_DURATION` at 200 ms, drives both directions. Two small factories build the animations from start and end values, so the enter and exit paths share them. Both set fillAfter, so the exit leaves the panel off-screen and the backdrop transparent instead of snapping back for a frame before removal. For the enter animation fillAfter is harmless, since the end state is the resting state.

The enter animation starts right after `mGroup.addView(mView)`: alpha from 0 to 1 on the backdrop, translation from 1 to 0 on the panel. For a sheet with the items "编辑" and "删除" plus the cancel button, the present code draws the full panel and the 0x88 dim on the first frame. Under the new code the panel starts one panel height lower, which is entirely below the window, and rises into place over 200 ms while the dim grows from nothing to 0x88.

The harder question is where to run the exit. One option the code suggests is to animate inside dismiss() and only call `popBackStack()` when the animation ends. But the back key pops the same back-stack entry without ever passing through dismiss, as the comment in onDestroyView already points out. The sheet would then animate for taps and still vanish on back. The one place every close goes through is onDestroyView, so the exit belongs there. It starts the translate from 0 to 1 and the alpha from 1 to 0. It defers `mGroup.removeView(mView)` until the panel's animation reports its end. That is safe because `mView` lives in the decor view, not in a fragment container, so the FragmentManager never touches it. The view can outlive the fragment's view lifecycle by the 200 ms of the animation.

The removal is not done directly inside onAnimationEnd. Removing a view from within its own animation callback can misbehave during the draw pass on older releases, so the callback posts a Runnable to `mGroup` that does the removal on the next loop iteration.

The listener is still notified from onDestroyView with the same `isCancel` value, so its timing relative to the fragment lifecycle stays where callers expect it. Callers that react to `onOtherButtonClick` or `onDismiss` see the same arguments and order as before. The only difference is that the sheet is still sliding away visually while their handler runs.

The extra lifetime of the view opens a gap that did not exist before. For 200 ms after onDestroyView the backdrop and buttons are still on screen and still clickable. If the sheet was closed by the back key, `mDismissed` is still false. A tap on the backdrop would then call `popBackStack()` again and pop whatever entry the host has underneath, for example a fragment the activity put there. So onDestroyView sets `mDismissed` to true first, and dismiss's existing early return covers the backdrop.

Item buttons go through onClick, which today calls `onOtherButtonClick` before reaching dismiss. With the view now lingering, a second tap could report another index to a listener that has already seen onDismiss. onClick therefore returns at once when `mDismissed` is set. This also tightens a smaller existing case. `popBackStack()` is asynchronous, so a fast second tap before destruction could already report a second item, and now it cannot. I update the field's comment to say both dismiss and view destruction set it, and that further taps are ignored. The class header comment also has to change, because it currently says onDestroyView simply removes the view and describes a single backdrop view holding the panel.

There are edge cases. If the activity's window is not being drawn when the sheet closes, for instance when the host is stopped, the animation does not advance, so the view stays attached, invisible to the user, until the window draws again. The animation then completes and the removal runs. If the activity is being destroyed, the decor view goes away with it, so a pending removal is moot. On a configuration change the fragment is recreated and onCreateView runs again. The sheet then slides in again on the new window, while the old window's copy is discarded along with that activity. The listener is already null in that case, as it is today.

A test should show the following. After show, the decor view holds the sheet and the panel has a running animation. After dismiss, the sheet is still a child of the decor view until the animation ends and is gone after that. After a back-stack pop without dismiss, a tap on the backdrop or an item button calls neither the listener nor `popBackStack()` again. `onDismiss` still receives true for cancel, back and outside taps, and false after an item tap.

The new imports are AlphaAnimation, Animation and TranslateAnimation from android.view.animation. Builder, the listener interface and the argument keys are untouched, so every existing call to createBuilder, the setters and show compiles and behaves as before, apart from the motion.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet menu built as a fragment. Builder.show packs the titles and the outside-tap flag
  * into the arguments, sets the listener and adds the fragment to the back stack. onCreateView
- * builds a dim backdrop holding a button panel and adds it directly to the window's decor view.
- * Tapping an item reports its index, and any close pops the back stack. onDestroyView then removes
- * the view and tells the listener whether the sheet was cancelled.
+ * builds a dim backdrop and a button panel, adds them directly to the window's decor view, fades
+ * the backdrop in and slides the panel up. Tapping an item reports its index, and any close pops
+ * the back stack. onDestroyView then starts the reverse animation, tells the listener whether the
+ * sheet was cancelled and removes the view once the animation has finished.
  */
 package com.sg.soldaza.common.view;
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,10 +35,23 @@
      * Set by the builder directly and checked for null before each callback.
      */
     private ActionSheetListener mListener;
+    /**
+     * Length in milliseconds of both the enter and the exit animation.
+     */
+    private static final int ANIMATION_DURATION = 200;
     private ViewGroup mGroup;
     private View mView;
     /**
-     * Makes dismiss pop the back stack only once, even after repeated taps.
+     * The dim layer behind the panel; kept apart from the panel so that it can fade on its own.
+     */
+    private View mBackground;
+    /**
+     * The panel holding the buttons; it slides up on show and down on close.
+     */
+    private LinearLayout mPanel;
+    /**
+     * Set by dismiss or when the view is destroyed. Once set, further taps neither report an item
+     * nor pop the back stack, even while the exit animation is still on screen.
      */
     private boolean mDismissed = false;
     /**
@@ -50,17 +67,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getActivity();
         FrameLayout root = new FrameLayout(context);
-        // A translucent full-screen backdrop drawn behind the panel.
-        root.setBackgroundColor(0x88000000);
+        // A translucent full-screen backdrop drawn behind the panel. It is a child of its own, so
+        // that it can fade while the panel slides.
+        mBackground = new View(context);
+        mBackground.setBackgroundColor(0x88000000);
         // When this flag is set, a tap on the backdrop outside the panel closes the sheet.
         if (getArguments().getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE)) {
-            root.setOnClickListener(new View.OnClickListener() {
+            mBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
         }
+        root.addView(mBackground, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(0xFFF2F2F2);
@@ -80,10 +100,14 @@
         panel.addView(cancel, params);
         root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         mView = root;
+        mPanel = panel;
         // The view is attached to the decor view, and the method returns the base Fragment result,
         // so the fragment has no container and the sheet covers the whole window.
         mGroup = (ViewGroup) getActivity().getWindow().getDecorView();
         mGroup.addView(mView);
+        // The backdrop fades in while the panel rises from just below the bottom edge.
+        mBackground.startAnimation(createAlphaAnimation(0, 1));
+        mPanel.startAnimation(createTranslationAnimation(1, 0));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -95,8 +119,36 @@
         return button;
     }
 
+    /**
+     * Builds a vertical slide measured in the panel's own height: 1 is a full panel height lower,
+     * just off the bottom edge of the window, and 0 is the resting place.
+     */
+    private Animation createTranslationAnimation(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIMATION_DURATION);
+        // Keeps the final state, so a closing panel stays out of sight until the view is removed.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Builds a fade of the backdrop between the given alpha values.
+     */
+    private Animation createAlphaAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIMATION_DURATION);
+        // Keeps the final state, so a closing backdrop stays transparent until the view is removed.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     @Override
     public void onClick(View v) {
+        // Taps that arrive after the sheet has started to close are ignored.
+        if (mDismissed) {
+            return;
+        }
         // Item buttons report their zero-based index before closing. The cancel button skips the
         // callback and leaves isCancel true.
         int index = (Integer) v.getTag();
@@ -119,9 +171,36 @@
 
     @Override
     public void onDestroyView() {
-        // Removing the view here also covers a back-key press, which pops the same back-stack
-        // entry without calling dismiss.
-        mGroup.removeView(mView);
+        // Closing here also covers a back-key press, which pops the same back-stack entry without
+        // calling dismiss. Marking the sheet as dismissed keeps taps during the exit animation from
+        // reporting an item or popping the back stack again.
+        mDismissed = true;
+        // The view stays on the decor view while the panel slides down and the backdrop fades out,
+        // and it is removed only once the exit animation has finished.
+        Animation panelOut = createTranslationAnimation(0, 1);
+        panelOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from inside its own animation callback is unsafe on some
+                // releases, so the removal waits for the next pass of the message loop.
+                mGroup.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mGroup.removeView(mView);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mBackground.startAnimation(createAlphaAnimation(1, 0));
+        mPanel.startAnimation(panelOut);
         if (mListener != null) mListener.onDismiss(this, isCancel);
         super.onDestroyView();
     }
